When the IDE cannot map a Ruby frame to an editor position, the frames list shows only the generic "not available" label. Every such frame looks the same, and the user cannot tell which library or generated file it belongs to. Those frames should also show, in gray, the file name and line that the debugger backend reported, so they can be told apart.

Today `customizePresentation` has one branch for a null `getSourcePosition()`. It appends the `ruby.debugger.stackframe.not.available` message in regular attributes and nothing else. The position can be null for two reasons: the position converter returns null for the backend's file, or the converted line is negative and the constructor clears it. In both cases the raw data is still in `myFrame`. The constructor already passes `myFrame.getFile()` and `myFrame.getLine()` to `RubyPosition`, so the frame knows where it was, but the label throws that away. A stack full of unresolved frames, for example gem code outside any known root or code created through `eval`, then looks like a column of identical rows.

I will keep the existing message, so the header comment's promise of a "not available" label stays true, and then append the reported location after it. That follows the style of resolved method frames, which show " [file:line]" after the method name. I will put this in a small private helper next to `processAttributes`, so the else branch stays one line longer and does not grow an inline block. I could have tried harder to resolve the file instead. That is the converter's job, though, and it already failed for these frames, so showing the raw report is the honest fallback. These frames are by definition not project frames, so I use `GRAY_ITALIC_ATTRIBUTES` directly for the appended part and do not go through `processAttributes`.

Edge cases. The backend may report no file or an empty one; then nothing extra is appended and the label is exactly what it is today. The path may use either separator, so I cut at the last '/' or '\\' and show only the final segment, as resolved frames do with `file.getName()`. The line from the backend is shown as reported and only when it is positive. A frame whose position was dropped for a negative line therefore shows just the file name, not a misleading ":0" or negative number. I take `getFile()` to return a String, which fits how it feeds `RubyPosition`, but that still has to be checked against the backend model.

For example, a frame reported as "/usr/lib/ruby/2.7.0/forwardable.rb" at line 230 whose position the converter cannot build shows only the not-available message today. With the helper it shows that message followed by " [forwardable.rb:230]" in gray italic. A frame with a null file keeps the bare message. Resolved frames, the evaluator and `isInProjectFrame` do not change, because they only read `myXSourcePosition`.

A test should build a frame whose converter returns null and check the appended fragments for a Unix path, a Windows path, a zero line and a null file. It should also check that a resolvable frame's label is unchanged.

@@ -230,8 +230,10 @@
       component.setIcon(AllIcons.Debugger.Frame);
     }
     else {
-      // Shown when the frame has no resolvable source position.
+      // Shown when the frame has no resolvable source position, followed by the location the
+      // backend reported, if any, so unresolved frames can still be told apart.
       component.append(RBundle.message("ruby.debugger.stackframe.not.available"), SimpleTextAttributes.REGULAR_ATTRIBUTES);
+      appendReportedLocation(component);
     }
   }
 
@@ -251,6 +253,29 @@
 
     return (originalAttributes.getStyle() & SimpleTextAttributes.STYLE_ITALIC) != 0 ?
            SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES : SimpleTextAttributes.GRAYED_ATTRIBUTES;
+  }
+
+  /**
+   * Appends " [name:line]" in gray italic, built from the file and line the debugger backend
+   * reported for this frame. Only the last path segment is shown, the line only when positive, and
+   * nothing at all when the backend gave no file.
+   */
+  private void appendReportedLocation(@NotNull ColoredTextContainer component) {
+    String reportedFile = myFrame.getFile();
+    if (reportedFile == null || reportedFile.isEmpty()) return;
+
+    int separator = Math.max(reportedFile.lastIndexOf('/'), reportedFile.lastIndexOf('\\'));
+    String fileName = reportedFile.substring(separator + 1);
+    if (fileName.isEmpty()) return;
+
+    component.append(" [", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
+    component.append(fileName, SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
+    int reportedLine = myFrame.getLine();
+    if (reportedLine > 0) {
+      component.append(":", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
+      component.append(String.valueOf(reportedLine), SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
+    }
+    component.append("]", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
   }
 
   @Override
